When a code is scanned or typed during a stock check, the item may be known by its barcode, its sku or its external reference. The entity offers no way to ask whether a given code identifies it, so each caller has to compare the three fields itself, and inconsistently. A single, consistent matching rule on the item is wanted.

The entity holds a barcode, an sku and an externalRef. Any of them is a plausible thing for a user to scan or type when looking for an item. Today the class only exposes these through getters. Code that wants to answer "is this the item for code X" has to pull out all three, decide how to handle nulls and stray whitespace, and compare them itself. The DAO probably looks items up by barcode alone, so an sku or external reference entered by hand has no shared rule to fall back on. The rule belongs to the item because it depends only on the item's own fields.

I'll add a public method, matchesCode, next to the getters. It trims the incoming code and compares it exactly with barcode, then sku, then externalRef. A null or blank code returns false rather than throwing. That keeps a stray empty scan from matching an item whose optional fields happen to be empty strings. Fields that are null are skipped naturally, because String.equals(null) is false. I considered a case-insensitive comparison. I'm leaving it exact because barcodes are numeric, and sku values like "M-1" are probably entered as printed. Folding case could make two distinct skus collide. Nothing in the entity suggests they are case-insensitive.

The method reads state only. equals, hashCode, toString and the constructor stay untouched, so existing callers and stored data are unaffected. The class comment says instances are read through getters, which stops being the whole truth, so I'll amend that sentence to mention the new check.

Take the Milk item built as (1, "460", "ext-1", "Milk", "M-1", 80.5, 100). Today there is no call to make, and a caller comparing getBarcode() with " M-1 " gets false. With the new method, matchesCode(" M-1 ") is true, matchesCode("460") is true and matchesCode("ext-2") is false. For the Bread item, whose sku and externalRef are null, matchesCode("M-1") is false and matchesCode("") is false. Tests should pin down each of the three fields matching, trimming, null and blank input, and null fields never matching.

@@ -1,7 +1,8 @@
 /*
  * Holds one nomenclature item as an immutable value: a long id, four text fields (barcode,
  * externalRef, name, sku), an optional price and an updatedAt long. Instances are built only
- * through the seven-argument constructor and read through getters. equals and hashCode both cover
+ * through the seven-argument constructor and read through getters; matchesCode checks a scanned
+ * code against barcode, sku and externalRef. equals and hashCode both cover
  * all seven fields, so two items with equal fields match in hash-based collections. A field added
  * to one of these methods must be added to the other as well, or equal items could hash
  * differently.
@@ -70,6 +71,22 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether a scanned or typed code identifies this item: the code is trimmed and compared
+     * exactly with barcode, sku and externalRef in that order. A null or blank code never matches,
+     * and fields that are null are skipped.
+     */
+    public final boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equals(barcode) || trimmed.equals(sku) || trimmed.equals(externalRef);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
